Flipping the bottom layout switch in Settings only saves the choice and shows a short toast saying "Restart app to apply layout changes". The user then has to leave Settings, close the app and reopen it on their own, and the toast is gone in moments. Many people will miss it and assume the option does nothing. The same message should stay on screen a little longer and offer a way to restart straight away. Dismissing it should leave things as they are now: the choice is saved and applies on the next start.

When the listener handles kind 4, it writes `bottom_ui_enabled` to `activity.prefs` and shows a `Toast` with `Toast.LENGTH_SHORT`. The comment above the toast says no layout change is made there, so the flag is probably read only when the app's main screen is created. The short toast is the only feedback the user gets. It has no action and fades quickly, so restarting is left entirely to the user.

What I want is a message that keeps the same text and also carries a "Restart" action. The file already depends on the Material Components library through `Chip`, so `Snackbar` from the same library is the natural choice. It shows a short text with one action button, and `Snackbar.LENGTH_LONG` gives the user more time to notice it. I anchor it to the `compoundButton` that fired the event. `Snackbar.make` walks up from that view to find a suitable parent, so I need no extra reference to the activity's layout. Reusing the project's own dialog builder, as kind 7 does, would also work, but a modal dialog for a layout preference is heavier than the situation needs. Kind 7 uses a dialog because it must stop the user and ask for a permission, and that is not the case here.

The restart itself goes into a small private static helper at the end of the class, so the switch stays readable. It asks the package manager for the app's launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task with a fresh instance of the entry activity. It then starts the intent and finishes the settings activity. The entry activity is recreated from scratch, so it should pick up the new `bottom_ui_enabled` value, assuming it reads the flag at creation as the existing comment suggests. That still has to be checked against the main screen. I deliberately do not kill the process. Clearing the task is enough for a preference read at startup, and killing the process would be a needlessly harsh way to restart.

`getLaunchIntentForPackage` can return null, for example if the launcher entry were ever removed. In that case the helper falls back to the current behaviour and shows the same toast with the same text and length, so the user is still told what to do. This also keeps the `Toast` import in real use. The action's click handler is an anonymous `View.OnClickListener`, because the file builds its listeners as explicit classes rather than lambdas. That means `activity` in case 4 must be final or effectively final, and `Intent`, `View` and `Snackbar` need imports.

For an example, take a user who switches the bottom UI on. Today `bottom_ui_enabled` becomes true and a short toast appears and vanishes, and the layout stays unchanged until the user relaunches the app by hand. With the change, the preference is still written to true first, exactly as before. A long snackbar then reads "Restart app to apply layout changes" with a "Restart" button. Tapping the button relaunches the app in a clean task with the new layout. Ignoring it behaves just like today.

If the user flips the switch off and on quickly, two snackbars are requested. The Material snackbar manager replaces the first with the second, so they do not stack, and the preference holds whatever was written last. That is the same as today, because the write still happens before any message is shown.

Nothing else in the listener changes. Kinds 0 to 3 and 5 to 7 write the same keys and run the same follow-ups, and the `Chip` forwarding in the default branch is untouched. The constructor and the public `kind` and `view` fields stay as they are, so `new SettingsCheckedListener(this, kind)` in the settings activity keeps working. The header comment about kind 4 and the inline comment above the message both need updating to say that a restart is now offered.

A test should check that kind 4 still stores the new state, both true and false, before showing anything. It should also check that the Restart action starts an intent carrying both the new-task and clear-task flags. Finally, it should check that a null launch intent leads to the plain toast and no activity start.

@@ -2,20 +2,24 @@
  * Checked-change listener whose kind decides which setting a switch controls. Kinds 0 to 7 each
  * store the new state under one SettingsActivity preference key, some with a follow-up step, and
  * any other kind forwards the event to a Chip's own listener. Kinds 2 and 3 refresh the folder
- * options after saving, and kind 4 warns that a restart is needed. Kind 7 turns on only after
+ * options after saving, and kind 4 warns that a restart is needed and offers to restart at once.
+ * Kind 7 turns on only after
  * storage access is confirmed.
  */
 package app.ui;
 
 import aman.lyricify.SettingsActivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -49,11 +53,18 @@
                         return;
                     }
                     case 4: {
-                        SettingsActivity activity = (SettingsActivity) this.view;
+                        final SettingsActivity activity = (SettingsActivity) this.view;
                         activity.prefs.edit().putBoolean("bottom_ui_enabled", z).apply();
-                        // No layout change is made here; only the flag is written and the user is
-                        // told to restart.
-                        Toast.makeText(activity, "Restart app to apply layout changes", Toast.LENGTH_SHORT).show();
+                        // No layout change is made here; only the flag is written. The user is
+                        // told to restart and can do so straight from the message.
+                        Snackbar.make(compoundButton, "Restart app to apply layout changes", Snackbar.LENGTH_LONG)
+                                .setAction("Restart", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restartApp(activity);
+                                    }
+                                })
+                                .show();
                         return;
                     }
                     case 5:
@@ -109,4 +120,18 @@
             
         }
     }
+
+    // Relaunches the app's entry activity in a fresh task so that settings read at startup,
+    // such as bottom_ui_enabled, take effect. If no launch intent exists, the user is asked
+    // to restart by hand as before.
+    private static void restartApp(SettingsActivity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null) {
+            Toast.makeText(activity, "Restart app to apply layout changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launch);
+        activity.finish();
+    }
 }
